A client coupon carries a company name and an optional logo URL, but only as raw text. The URL can be unset, blank, malformed or not a web address at all, and the coupon still counts as initialized. Every screen that shows a coupon therefore has to work out for itself whether there is a logo to load and what to draw otherwise. Let the coupon answer both: give the logo as a parsed http or https address, or nothing when it is unusable, and give up to two initials of the company name as a stand-in. The stored fields and the message format stay as they are.

The class exposes companyName and companyLogoUrl as plain public strings. The name is required and the URL is optional, as the header comment says, and isInitialized asks only for a non-null companyName on top of the parent's check. That is right for the message format, but it says nothing about whether the text in companyLogoUrl can be used to load an image. Anyone drawing the coupon has to decide that alone, and also decide what to show when the answer is no.

Take a coupon with companyName "corner bakery" and companyLogoUrl "logos/bakery.png". Today, provided the parent is satisfied, isInitialized returns true, and a null check on the URL passes too, yet the text is a relative path with nothing to resolve it against. With the new methods, getCompanyLogoUri parses it, finds no scheme and returns null, and getCompanyInitials returns "CB", so the screen has something to draw. If the URL is instead a full https address with a stray space on each end, the spaces are trimmed and the parsed URI comes back.

I considered making isInitialized stricter, so that a bad logo URL makes the coupon uninitialized. That would turn a cosmetic problem into a rejected coupon and would probably break messages that are accepted today. The logo is optional, so an unusable one should act like a missing one when the coupon is displayed and no more than that. I only extend the comment there, so the next reader knows the leniency is deliberate. Cleaning the string as it is stored is no better, because a coupon that is read and written again would then no longer carry the text it arrived with.

So both answers are computed on request from the public fields, and neither method assigns to a field. Because the fields are public and mutable, computing each time also means the result always matches the current values. Parsing a short string is cheap enough that I see no need to keep the result.

For the logo, null is the single signal for "nothing to load". It covers an unset field, a blank one, text that java.net.URI refuses, and anything that parses but lacks an http or https scheme or a host. A blank string needs no branch of its own: after trimming it is empty, which URI accepts as an empty relative reference with no scheme. The scheme comparison ignores case, since schemes are case-insensitive. URI is strict, so an address with an unescaped space in its path also gives null; falling back to initials is acceptable there, and guessing at escapes is not this class's job.

For the initials, I walk the name by code point rather than by char, so a letter outside the basic plane is not cut in half. Each whitespace-separated word gives its first letter or digit, and a word without any gives nothing: "salt & pepper" yields "SP", not "S&". A hyphenated single word such as "blue-river" yields just "B". Character.toUpperCase on the code point does not depend on the default locale, so the same name gives the same initials on every device.

Coupons are created by the factory through the no-argument constructor, so both fields start out null and either method may be called before anything is filled in. The logo method then returns null, and the initials method returns an empty string rather than throwing. A name made only of punctuation also gives the empty string, so a screen should be ready for it.

Tests should pin down the logo cases: null, blank, relative path, malformed text, a scheme other than http or https, an upper-case scheme, and surrounding spaces, checking in each case that companyLogoUrl itself is unchanged afterwards. For the initials they should cover null, one word, three words giving only two letters, leading spaces, and a symbol standing alone between words. One more case should confirm that a coupon with an unusable logo URL still counts as initialized when its name is set and the parent agrees.

@@ -3,15 +3,20 @@
  * message id 271. mergeField reads those two numbers and passes every other number to BaseCoupon.
  * writeTo emits the id and calls writeFields, which writes the parent's fields first. The name is
  * required by isInitialized and by writeFields, while the URL is optional and written only when
- * set. appendTo renders both for logs and marks the required name with *.
+ * set. appendTo renders both for logs and marks the required name with *. For display,
+ * getCompanyLogoUri gives the logo address if it is usable, and getCompanyInitials gives a short
+ * text to show in its place.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ClientCoupon extends BaseCoupon {
     public String companyName;
 
+    // Raw text, possibly blank or malformed; getCompanyLogoUri returns it checked and parsed.
     public String companyLogoUrl;
 
     protected ClientCoupon() {
@@ -19,7 +24,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Only companyName is checked here, so a null companyLogoUrl still counts as initialized.
+        // Only companyName is checked here, so a null companyLogoUrl still counts as initialized,
+        // and so does one for which getCompanyLogoUri returns null.
         return super.isInitialized() && companyName != null;
     }
 
@@ -134,4 +140,42 @@
     public int getMessageId() {
         return 271;
     }
+
+    public URI getCompanyLogoUri() {
+        // Null means there is no logo to load: the field is unset, blank or malformed, or it is
+        // not an http or https address with a host.
+        if (this.companyLogoUrl == null) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(this.companyLogoUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        return web && uri.getHost() != null ? uri : null;
+    }
+
+    public String getCompanyInitials() {
+        // Upper-cased first letter or digit of the first two words that have one; empty if none do.
+        StringBuilder initials = new StringBuilder();
+        String name = this.companyName == null ? "" : this.companyName;
+        boolean wordTaken = false;
+        int count = 0;
+        for (int i = 0; i < name.length() && count < 2; ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(c)) {
+                initials.appendCodePoint(Character.toUpperCase(c));
+                wordTaken = true;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
 }
